The wide navigation rail lambda freezes its expanded flag when it is built, so every later invocation sends that same value even if the rail has since been expanded or collapsed. The only remedy is to build another lambda.

Callers should be able to supply, optionally, a Compose state for expanded, and have each invocation forward whatever that state holds at that moment. The plain expanded value is still passed as well, and is forwarded when no state is supplied. Change flags keep being forwarded as given. Existing construction must keep compiling and behave exactly as it does today.

The class captures its values once and replays them. The header comment says as much: all fields are final, so every invocation sends the same captured values. The call to WideNavigationRailKt.o passes the expanded field directly, between windowInsets and verticalArrangement, so whatever boolean went into the constructor is what the rail receives for the lifetime of the object.

For most of the captured values that is fine, because they are objects that can carry their own changing contents. The offset Animatable and the rail state are handed over by reference, and anything that moves inside them remains reachable. Expanded is different: it is a primitive boolean, and a primitive captured at construction can never follow anything. It is also the value a user is most likely to flip while the rail is on screen.

What I want is an optional live source for that one flag. Compose already has the right type for it, State, in the same runtime package that Composer comes from. Reading a State while composing also registers the running recompose scope as a reader, so a later change to it can trigger recomposition. A plain supplier function would give the current value but not that subscription, which is why I prefer State.

I considered making the expanded field mutable. It would be a smaller change, but it would let any holder of the lambda alter it between calls, and it would give up the all-final design the header comment relies on. A final reference to a State keeps the object itself immutable and moves the changing part into something built to change. I also considered a state for drawerOpen and gesturesEnabled, but three live flags would triple the surface without a clear need, so I limit this to expanded.

The existing constructor has to keep its exact parameter list. I keep it and have it delegate to a longer one that takes the same seventeen values plus a trailing State of Boolean, passing null for the state. The two differ in the number of arguments, so there is no overload ambiguity, and all the field assignments stay in one body. The alternative of replacing the boolean parameter with a State would leave the public expanded field without an obvious value, or force a read of the state during construction, which would subscribe whichever scope happens to be building the lambda.

At the call, the value to forward is decided just before WideNavigationRailKt.o runs: the captured expanded if the state is null, otherwise the state's current value. The decision belongs there and not in the constructor, because the whole point is to read it on each call. It also sits inside the case branch, so a selector that does not reach that branch never touches the state. The argument keeps its position, which matters because the compiler cannot catch one boolean swapped for another.

Take a lambda built with expanded false while the interface later holds true. Under the present lines both the first and the second invocation send false. With a state supplied that holds false at first, the first invocation sends false; once the state becomes true, the second sends true. With the seventeen-argument constructor and expanded false, the state is null and both invocations send false, exactly as now. If someone passes expanded true together with a state holding false, the state wins and false is sent.

The change flags need care. changedFlags and changedFlags2 are captured and passed on untouched, and I leave that alone, since I do not want to guess here which bits belong to expanded. In Compose such words can tell the callee that an argument has not changed, in which case it may skip comparing it. A caller who supplies a state must therefore not pass flags that declare expanded unchanged, and the constructor comment should say so. Whether a given caller's flags are suitable still has to be checked where the lambda is built.

Two smaller points follow. The public expanded field keeps the value given at construction, so anyone reading it directly sees the fallback and not the live value; the comment on the new field explains the relationship. And a State of Boolean whose value is null would fail on unboxing. Kotlin's non-null Boolean rules that out for ordinary use, so I would not quietly swap in the fallback and hide a broken state. The header comment also needs amending, because its claim that every invocation replays the same values no longer holds when a state is present.

A test should pin down three things: that without a state the captured expanded is forwarded on repeated calls, that with a state a change between two calls shows up in the second, and that the state takes precedence when it disagrees with the captured boolean. It should also check that drawerOpen and gesturesEnabled arrive unchanged, since a slip among the booleans would compile silently.

@@ -3,7 +3,9 @@
  * change flag, each time invoke is called. Among them are two state flags, an offset Animatable, a
  * predictive-back state and three slot functions. The selector that invoke passes, or that a
  * caller of nmo chooses, must reduce to the single case label; otherwise the dispatcher returns
- * null. All fields are final, so every invocation replays the same captured values.
+ * null. All fields are final, so every invocation replays the same captured values, with one
+ * exception: when the optional expandedState is supplied, its current value is read on each call
+ * and forwarded in place of expanded.
  */
 package app.compose.lambdas;
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.WideNavigationRailColors;
 import androidx.compose.material3.WideNavigationRailKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -48,6 +51,11 @@
     public final Function2 content;
     public final WindowInsets windowInsets;
     public final boolean expanded;
+    /**
+     * Optional live source for expanded. When non-null, its value is read on every call and
+     * forwarded in place of expanded; when null, the captured expanded is forwarded.
+     */
+    public final State<Boolean> expandedState;
     public final Arrangement.Vertical verticalArrangement;
     public final Function2 items;
     /**
@@ -75,6 +83,38 @@
             Function2 items,
             int changedFlags,
             int changedFlags2) {
+        this(drawerOpen, gesturesEnabled, offsetAnimatable, predictiveBackState, header, modifier,
+                railState, colors, shape, elevation, content, windowInsets, expanded,
+                verticalArrangement, items, changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets expanded follow {@code expandedState}, which may be
+     * null. The state is read on each call, not here, so building the lambda does not subscribe
+     * the surrounding scope to it.
+     *
+     * <p>changedFlags and changedFlags2 are forwarded as given. When a state is supplied they must
+     * not declare expanded unchanged, or the rail may ignore a new value.
+     */
+    public WideNavigationRailLambda(
+            boolean drawerOpen,
+            boolean gesturesEnabled,
+            Animatable offsetAnimatable,
+            RailPredictiveBackState predictiveBackState,
+            Function2 header,
+            Modifier modifier,
+            ModalWideNavigationRailState railState,
+            WideNavigationRailColors colors,
+            Shape shape,
+            float elevation,
+            Function2 content,
+            WindowInsets windowInsets,
+            boolean expanded,
+            Arrangement.Vertical verticalArrangement,
+            Function2 items,
+            int changedFlags,
+            int changedFlags2,
+            State<Boolean> expandedState) {
         this.drawerOpen = drawerOpen;
         this.gesturesEnabled = gesturesEnabled;
         this.offsetAnimatable = offsetAnimatable;
@@ -92,14 +132,17 @@
         this.items = items;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.expandedState = expandedState;
     }
 
     private Object invokeWideNavigationRail(int selector, Object... args) {
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
+                // Read here so that each call sees the state's value at that moment.
+                boolean currentExpanded = expandedState == null ? expanded : expandedState.getValue();
                 // args[0] must be a Composer and args[1] an Integer, or the casts throw
                 // ClassCastException.
-                return WideNavigationRailKt.o(drawerOpen, gesturesEnabled, offsetAnimatable, predictiveBackState, header, modifier, railState, colors, shape, elevation, content, windowInsets, expanded, verticalArrangement, items, changedFlags, changedFlags2, (Composer) args[0], (Integer) args[1]);
+                return WideNavigationRailKt.o(drawerOpen, gesturesEnabled, offsetAnimatable, predictiveBackState, header, modifier, railState, colors, shape, elevation, content, windowInsets, currentExpanded, verticalArrangement, items, changedFlags, changedFlags2, (Composer) args[0], (Integer) args[1]);
         }
         return null;
     }
